A cached pool can only be had without any practical limit on its threads, so a burst of slow tasks starts one thread per task and can exhaust the machine. Let callers choose a maximum thread count when creating one, with tasks beyond it rejected rather than queued. Pools created by name alone must behave as today.

createCachedPool takes only a pool name and builds a ThreadPoolExecutor with a core size of 0 and a maximum of Integer.MAX_VALUE over a SynchronousQueue. That queue stores nothing, so a task either goes to a thread that is already idle or makes the pool start another. With short tasks this is fine. With tasks that block, the thread count follows the number of tasks in flight, and the caller has no argument with which to stop it.

The smallest remedy is an overload that takes the maximum first and then the name, with the name-only method handing it Integer.MAX_VALUE. The executor arguments then live in one place and existing calls get the same core size, keep-alive, queue and thread factory as before. I considered swapping in a LinkedBlockingQueue so that excess tasks wait, but with a core size of 0 an executor only goes past one thread once its queue is full, so an unbounded queue would leave the pool running on a single thread. Keeping the direct hand-off preserves what makes the pool a cached one, and the price is that a saturated pool refuses work.

Take a name and three tasks that all block. Today they get three threads, and a thousand such tasks get a thousand. With a maximum of 2, the first two tasks get a thread each and the third submit throws RejectedExecutionException, the executor's default policy. Once a thread is idle again, a later submit is accepted. A maximum of 0 or less fails with IllegalArgumentException from the executor's own constructor, so I add no check of my own and only state the lower bound in the Javadoc.

A test should hold two tasks on a latch in a pool limited to 2, assert that the third is rejected and that the pool size is 2. It should not expect a submit to succeed the instant a task finishes, because the worker may not yet be waiting on the queue. A second test should pin getMaximumPoolSize at Integer.MAX_VALUE for the name-only method.

@@ -29,16 +29,30 @@
     }
 
     /**
+     * Creates a new cached thread pool that never has more than the given number of threads. Tasks
+     * are not queued: one submitted while all threads are busy and the limit is reached is rejected.
+     *
+     * @param maxSize The maximum number of threads in the pool, at least 1.
+     * @param poolName The name of the pool.
+     * @return The new thread pool.
+     */
+    public static ThreadPoolExecutor createCachedPool(int maxSize, String poolName) {
+        // A SynchronousQueue holds no tasks, so each submit either goes to an idle thread or
+        // starts a new one. At maxSize busy threads neither is possible, and the executor's
+        // default policy throws RejectedExecutionException.
+        return new ThreadPoolExecutor(0, maxSize, 15, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), new Album(poolName));
+    }
+
+    /**
      * Creates a new unbounded cached thread pool backed by a synchronous queue.
      *
      * @param poolName The name of the pool.
      * @return The new thread pool.
      */
     public static ThreadPoolExecutor createCachedPool(String poolName) {
-        // A SynchronousQueue holds no tasks, so each submit either goes to an idle thread or
-        // starts a new one. The thread count has no practical limit.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), new Album(poolName));
+        // The thread count has no practical limit.
+        return createCachedPool(Integer.MAX_VALUE, poolName);
     }
 
     /**
